Line charts that color their points by category crash when the chart palette holds anything other than plain colors. For each point the palette entry is handed to the anchor writing and cast straight to a plain color, so a gradient or image entry throws a ClassCastException and no chart data is written. The series path already turns such fills into a plain color, a gradient giving its end color and anything else black. Per-point anchors should get the same resolved color, so any palette that works for series coloring also works for category coloring.

The anchor attributes of a line chart are written in one place, mapMarker. It takes the series and a Fill called markerBGColor. It writes the draw flag, radius and side count from the first marker. Then it writes ANCHOR_BORDER_COLOR and ANCHOR_BG_COLOR, and where markerBGColor is used for either one it is cast to ColorDefinition. A comment next to the cast says callers are expected to pass a plain color. The parameter type does not enforce that, and one caller breaks it.

There are three callers. The header passes null, so the cast never runs. mapSeriesColors passes la.getColor() from a copied LineAttributes. That value is a ColorDefinition already, because the method first reduces whatever fill it got. A ColorDefinition is used as it is, a Gradient gives its end color, and anything else becomes ColorDefinitionImpl.BLACK(). mapDataPointColor is different. When colorBySeries is false it passes its fill argument straight on. Judging by the pairing of the two hooks, that fill is probably what getDataPointColor returned: FillUtil.getPaletteFill(palette.getEntries(), j), possibly run through updateTranslucentFill. A palette entry is a general Fill, so it can be a Gradient or an image, and then the cast in mapMarker throws.

Here is a concrete case. Take a chart colored by category whose palette is a red ColorDefinition followed by a blue-to-green Gradient. Point 0 gets red and works. Point 1 gets the gradient. In mapMarker, if the marker outline is visible, the border comes from la.getColor() and the ANCHOR_BG_COLOR line then does (ColorDefinition) on a Gradient and throws. If the outline is hidden, the earlier ANCHOR_BORDER_COLOR branch throws first. Either way the exception leaves the writer, and the whole chart fails over one palette entry. The same palette colored by series works: the series at index 1 gets green, the gradient's end color, as its line and anchor color.

So the weakness is that the fill-to-color rule exists only inside mapSeriesColors, and mapMarker relies on a promise in a comment. I want the rule in one private helper. It takes a Fill and returns a ColorDefinition. A ColorDefinition comes back as it is, a Gradient gives getEndColor(), and any other fill gives BLACK(). mapSeriesColors uses it in place of its inline instanceof chain, and mapDataPointColor uses it before calling mapMarker. Then both coloring modes turn the same palette entry into the same color, and per-point anchors match what series coloring would give.

I also want mapMarker to take a ColorDefinition instead of a Fill. That moves the comment's promise into the type system, removes both casts, and makes any later caller that passes an unresolved fill fail to compile. The header call passes a literal null, which still compiles against the new parameter type without ambiguity because there is only one mapMarker. mapSeriesColors already passes a ColorDefinition. The comment about the cast becomes false and has to say instead that the color arrives already resolved.

I considered fixing this inside mapMarker: keep the Fill parameter and resolve it there. That would work, but mapMarker would then be doing two jobs, and the series path would resolve the color twice. It also keeps a Fill-typed parameter that invites the same mistake again. Another option is to make getDataPointColor return a plain color. But its return type is Fill and it is a protected hook that the base class probably calls and passes on. Changing what it hands out could affect whatever else the base class does with that fill. Resolving at the point where the anchor attributes need a plain color is the narrowest correct place.

Null needs care. Today mapMarker with a null markerBGColor writes no background color, and the border falls back to nothing when the outline is hidden. The header depends on that. The helper sends null to black, because that is what the instanceof chain in mapSeriesColors does today: neither instanceof test matches null, so the else branch sets BLACK(). I keep that for the series path so its output does not change. In mapDataPointColor I pass null through as null instead of turning it into black. Then a missing per-point fill still means no anchor color attributes, exactly as today, and only fills that used to crash now produce output.

A gradient whose end color is null gives a null ColorDefinition from the helper. In the series path that is the same value la.setColor received before, so nothing changes there. In the per-point path it reaches mapMarker as null and simply writes no background color. Before, it would have crashed at the cast. Neither outcome is worse than today.

Translucency is not touched. getDataPointColor and mapSeriesColors still call updateTranslucentFill on the palette fill before any resolving. Whatever alpha that puts on a ColorDefinition is kept, because the helper returns a ColorDefinition unchanged. For a translucent gradient the alpha carried by its end color is what comes through, just as in the series path.

Nothing changes for plain-color palettes. For the red entry at point 0, the old code cast a ColorDefinition to ColorDefinition and wrote red. The new code resolves it to the same red object and writes it without a cast. Series coloring with a ColorDefinition, a Gradient or any other fill gives the same la color as before, because the helper follows the old chain branch for branch. Header output does not change at all.

The file comment at the top still holds: the series and data-point hooks choose a palette entry or the series' own line color and pass the result to mapMarker. Only the mapMarker comment about casting needs rewording. I also add a short note in mapDataPointColor saying why the fill is resolved there, and a javadoc on the helper stating the gradient and fallback rule, so the rule is written down once.

The change stays within the file's private and protected surface. mapMarker is private, so changing its parameter type affects no other class. The protected hooks keep their signatures: isPaletteColorUsed, mapSeriesColors, getDataPointColor and mapDataPointColor. FlashChartsUtil only constructs the writer with its no-argument constructor, and that does not change. The Fill and Gradient imports are still used, by the hooks and the helper.

A test should build a line chart with colorBySeries false and a palette whose second entry is a Gradient, then write the XML. It should check that no exception is raised and that the second point's ANCHOR_BG_COLOR is the gradient's end color. A second case with an image palette entry should give black. A third case should pin down that a plain-color palette gives the same per-point anchor colors as before, and that coloring by series gives unchanged series and anchor colors for a gradient entry. A check that the header anchors still have no background color would cover the null path.

@@ -69,9 +69,9 @@
 	 * Writes the anchor attributes from the first marker of the series.
 	 * 
 	 * @param series
-	 * @param markerBGColor
+	 * @param markerBGColor the anchor color, already resolved to a plain color, or null for none
 	 */
-	private void mapMarker(LineSeries series, Fill markerBGColor) {
+	private void mapMarker(LineSeries series, ColorDefinition markerBGColor) {
 		final LineAttributes la = series.getLineAttributes();
 		// Only the first marker of the series is read, so the marker list must not be empty.
 		final Marker marker = series.getMarkers().get(0);
@@ -95,11 +95,11 @@
 			writer.attribute(ANCHOR_BORDER_COLOR, la.getColor());
 		} else {
 			if (markerBGColor != null)
-				writer.attribute(ANCHOR_BORDER_COLOR, (ColorDefinition)markerBGColor);
+				writer.attribute(ANCHOR_BORDER_COLOR, markerBGColor);
 		}
-		// The fill is cast to ColorDefinition, so callers pass a plain color here.
+		// Callers resolve gradients and other fills to a plain color before they get here.
 		if (markerBGColor != null)
-			writer.attribute(ANCHOR_BG_COLOR, (ColorDefinition)markerBGColor);
+			writer.attribute(ANCHOR_BG_COLOR, markerBGColor);
 	}
 
 	/**
@@ -129,12 +129,7 @@
 		// The color is changed on a copy, so the series' own line attributes stay as they were.
 		LineAttributes la = ((LineSeries)series).getLineAttributes().copyInstance();
 		// A gradient gives its end color; any other kind of fill falls back to black.
-		if( fill instanceof ColorDefinition )
-			la.setColor( (ColorDefinition)fill );
-		else if( fill instanceof Gradient )
-			la.setColor(((Gradient)fill).getEndColor());
-		else
-			la.setColor(ColorDefinitionImpl.BLACK());
+		la.setColor( toColorDefinition( fill ) );
 		// Uses the per-dataset names COLOR, ALPHA and DASHED here, not the header names LINE_COLOR
 		// and the like.
 		mapLineAttributes(la, COLOR, ALPHA, LINE_THICKNESS, DASHED, LINE_DASH_LEN, LINE_DASH_GAP);
@@ -165,7 +160,28 @@
 		// Writes per-point anchors only when colors vary by category, the opposite case of the
 		// isColorBySeries test in mapSeriesColors.
 		if( !colorBySeries ) {
-			mapMarker((LineSeries)series, fill);
+			// Palette entries may be gradients or images, so the fill is resolved to a plain
+			// color the same way as the series color before it reaches the anchor attributes.
+			// A missing fill still writes no anchor color.
+			mapMarker((LineSeries)series, fill == null ? null : toColorDefinition(fill));
 		}
 	}
+
+	/**
+	 * Resolves a palette or series fill to the plain color the anchor and line attributes carry.
+	 * A color is used as it is, a gradient gives its end color, and any other kind of fill, or no
+	 * fill, falls back to black.
+	 * 
+	 * @param fill
+	 * @return the resolved color
+	 */
+	private ColorDefinition toColorDefinition(Fill fill)
+	{
+		if( fill instanceof ColorDefinition )
+			return (ColorDefinition)fill;
+		else if( fill instanceof Gradient )
+			return ((Gradient)fill).getEndColor();
+		else
+			return ColorDefinitionImpl.BLACK();
+	}
 }
